The camera preview can only be zoomed through the mirror's own controls. Touches already reach this fragment from the activity, but they are used only to show the controls on press and hide them on release. A two-finger pinch on the preview does nothing, although that is the gesture people try first on a camera view.

Pinching out should zoom in and pinching in should zoom out, in proportion to the finger spread. The zoom must stay within the camera's limits and work only while the preview is streaming. The level the mirror displays must stay in step. Single-finger behaviour must not change.

Zoom in this fragment runs through onZoomLevelChangeRequester. It clamps the requested level to 0..mMaxZoomLevel and turns it into a digital zoom of 1 + level / ZOOM_LEVELS_PER_X. It crops the middle of the active array by that factor, sends a repeating request if a session exists, and reports the clamped level back to the mirror through setZoomLevel. The only caller today is the mirror, through the CameraControlRequester interface, and onConfigured, which reapplies the stored level.

Touch input already arrives here. The activity hands each touch event to dispatchTouchListener, which returns early while the mirror has no view. Otherwise it shows the mirror's controls on ACTION_DOWN and hides them on ACTION_UP. Every other action is dropped, including the second pointer going down, so a pinch has no effect at all. The gap is not missing plumbing. The events are here, and the zoom entry point is here, but nothing connects them.

I want a ScaleGestureDetector between the two. It is part of the platform, takes the same MotionEvent objects dispatchTouchListener already receives, and reports a scale factor per move as the span between the fingers changes. Tracking the pointer ids and distances by hand inside dispatchTouchListener would repeat what the detector already does, edge cases included.

The mapping from fingers to levels matters most. The detector's scale factor is relative to the previous event, so applying each factor straight to the integer level would round every small step away on a slow pinch. I will keep the unrounded zoom of the current pinch in a float. It is seeded in onScaleBegin from the zoom that mZoomLevel stands for, multiplied by each scale factor in onScale, and clamped between 1.0 and the zoom of mMaxZoomLevel. It is converted back to a level with Math.round. Because the crop already uses the same 1 + level / ZOOM_LEVELS_PER_X relation, spreading the fingers to twice their distance doubles the crop zoom. That is the natural feel of a pinch. To keep the pinch code and the crop code from drifting apart, the formula moves into a small static helper that both use.

Take an example with a maximum of 30 levels, so a top zoom of 4.0, and the current level at 10, which is zoom 2.0. Spreading the fingers by 1.5 times today changes nothing. With the detector it takes the pinch zoom to 3.0 and the level to 20. onZoomLevelChangeRequester then crops a 4000x3000 array to 1333x1000 at (1333, 1000) and tells the mirror 20. Pinching in from the same start by a factor of 0.4 would give 0.8, which clamps to 1.0 and level 0, the full array.

Now a slow pinch from level 0 where each move reports 1.02. The first move gives 1.02, or 0.2 of a level, which rounds to 0, so no request is sent. By the third move the accumulated 1.0612 rounds to level 1 and the first crop change goes out. With a rounded integer instead of the float, every one of those moves would have been lost.

onScale calls onZoomLevelChangeRequester only when the rounded level differs from mZoomLevel. A pinch therefore issues one setRepeatingRequest per level step rather than one per touch event. It goes through the same clamp, crop and setZoomLevel path as the mirror's own requests, so the mirror's displayed level follows the fingers without any new call into it.

The pinch should work only when zooming can actually show something. onScaleBegin returns false while mCaptureSession is null or mMaxZoomLevel is 0. The first covers the time before onConfigured and after closeCamera. The second covers a camera whose maximum digital zoom is missing or 1.0. In that case onZoomLevelChangeRequester would clamp everything to 0 anyway, so accepting the gesture would change nothing. The session check keeps pinches aligned with the mirror's controls, which are probably usable only between enableButton in onConfigured and disableButton in closeCamera.

A pinch can also outlive the session, for example when onDisconnected or onError calls closeCamera while both fingers are down. For that I keep a flag. onScaleBegin sets it, onScaleEnd clears it, and closeCamera clears it too. onScale changes nothing while the flag is false, so the rest of that gesture is ignored. The next pinch, after a reopen, starts fresh from mZoomLevel. closeCamera still keeps mZoomLevel, and that stored level is what onConfigured reapplies. So a pinch-set level survives a pause and resume exactly as a mirror-set one does.

The platform detector has quick scale enabled by default for current targets. That turns a double tap followed by a drag into a zoom gesture. On a mirror, where a single touch already shows and hides the controls, that would make one-finger use ambiguous, so I turn it off right after creating the detector and leave only the two-finger pinch.

The detector is created in onCreateView before the mirror fragment is assigned. Every path that reaches the detector call in dispatchTouchListener has passed the mirror null check, so the detector is always present there. It receives each event first, before the show and hide logic, so it sees every pointer go down and up in order. The ACTION_DOWN and ACTION_UP handling stays as it is. A pinch begins with ACTION_DOWN, which shows the controls while the zoom changes, and ends with ACTION_UP, which hides them as today. Touches arrive on the main thread, and the camera callbacks run on a main-looper handler, so the new fields share one thread with the existing ones, as the header comment already says of the rest.

One interaction I am accepting is the mirror's controls changing the level in the middle of a pinch. The pinch keeps its own float, so its next step moves the level from the pinch's value rather than from the button's. With both inputs active at once, the fingers are the later and more direct intent, and I think that is reasonable. Resyncing the float on every external change would complicate the flag handling for a case that hardly happens.

What must not change: onZoomLevelChangeRequester keeps its behaviour for the mirror, with the same clamp, crop and messages, since only the factor computation moves into the helper with identical arithmetic. newInstance, dispatchTouchListener and onBackPressed keep their signatures and results, so the activity's replace, touch dispatch and back handling work as before. The header comment gains a sentence about the pinch, and each new field is documented the way the existing ones are.

A test should pin down several cases. With a session and a maximum of 30, a pinch of 1.5 from level 10 requests level 20 and a crop of Rect(1333, 1000, 2666, 2000) on a 4000x3000 array. Pinching below 1.0 stops at level 0, and pinching past 4.0 stops at 30. Small factors accumulate into a level instead of being rounded away. With no session or a maximum of 0, a pinch sends nothing and does not change mZoomLevel. closeCamera during a pinch stops it from changing the level. A double tap and drag with one finger leaves the zoom alone. Single taps still show and then hide the controls.

@@ -5,7 +5,9 @@
  * openCamera. onOpened then builds the capture session, and onConfigured applies the stored zoom
  * and enables the mirror's buttons. Pause, surface loss, disconnect, device errors and the
  * mirror's request all end in closeCamera. Camera callbacks run on a main-looper handler, so they
- * share the fields with the lifecycle methods on one thread.
+ * share the fields with the lifecycle methods on one thread. Touches forwarded to
+ * dispatchTouchListener also feed a pinch detector, whose two-finger gestures scale the zoom
+ * while a session streams; they arrive on the same thread.
  */
 package com.samsung.android.intelligentmirror.camera;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -73,6 +76,22 @@
      * restores the same zoom.
      */
     private int mZoomLevel = 0;
+
+    /**
+     * Turns pinches on the preview into zoom levels; created with the view and given every event
+     * that dispatchTouchListener receives.
+     */
+    private ScaleGestureDetector mScaleDetector = null;
+    /**
+     * The zoom the current pinch has reached, unrounded, so that slow pinches still add up to a
+     * whole level.
+     */
+    private float mPinchZoom = 1f;
+    /**
+     * True from an accepted pinch start until its end or until closeCamera; while false, onScale
+     * changes nothing.
+     */
+    private boolean mPinchActive = false;
 
     public static Camera2Fragment newInstance() {
         return new Camera2Fragment();
@@ -88,6 +107,11 @@
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         root.addView(mTextureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Pinch only: quick scale would also turn a double tap and drag into zoom, which clashes
+        // with single touches showing and hiding the mirror's controls.
+        mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
+        mScaleDetector.setQuickScaleEnabled(false);
 
         Bundle args = new Bundle();
         args.putInt(MirrorFragment.ZOOM_LEVEL, mZoomLevel);
@@ -248,6 +272,8 @@
             mCameraDevice = null;
         }
         mPreviewRequestBuilder = null;
+        // A pinch that outlives the session stops here; the next one starts again from mZoomLevel.
+        mPinchActive = false;
         if (mMirrorFragment != null) {
             mMirrorFragment.disableButton();
         }
@@ -271,7 +297,7 @@
             // For a 4000x3000 array at level 10 the zoom is 2.0, giving a 2000x1500 crop at (1000,
             // 750), that is Rect(1000, 750, 3000, 2250); level 5 gives 1.5 and a 2666x2000 crop at
             // (667, 500).
-            float zoom = 1f + (float) mZoomLevel / ZOOM_LEVELS_PER_X;
+            float zoom = zoomForLevel(mZoomLevel);
             int width = (int) (mActiveArraySize.width() / zoom);
             int height = (int) (mActiveArraySize.height() / zoom);
             int left = (mActiveArraySize.width() - width) / 2;
@@ -296,6 +322,8 @@
         if (mMirrorFragment == null || mMirrorFragment.getView() == null) {
             return;
         }
+        // Every event goes to the pinch detector first, so it sees each pointer go down and up.
+        mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Down shows the mirror's controls and up hides them; other actions leave them as they
         // are.
@@ -306,6 +334,57 @@
         }
     }
 
+    /**
+     * The digital zoom a level stands for: level 0 is 1.0x and each level adds 1 /
+     * ZOOM_LEVELS_PER_X.
+     */
+    private static float zoomForLevel(int level) {
+        return 1f + (float) level / ZOOM_LEVELS_PER_X;
+    }
+
+    /**
+     * Turns a two-finger pinch into zoom levels. The pinch multiplies the zoom that
+     * onZoomLevelChangeRequester crops with, so spreading the fingers to twice their distance
+     * doubles the zoom, within 1.0 and the zoom of mMaxZoomLevel.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // Pinches count only while a session streams and the camera can zoom at all;
+            // otherwise the gesture is ignored until the fingers lift.
+            if (mCaptureSession == null || mMaxZoomLevel == 0) {
+                return false;
+            }
+            mPinchZoom = zoomForLevel(mZoomLevel);
+            mPinchActive = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            if (!mPinchActive) {
+                return false;
+            }
+            // For a maximum of 30 the zoom stays within 1.0..4.0; from level 10 (2.0) a spread
+            // of 1.5 reaches 3.0, which is level 20.
+            float maxZoom = zoomForLevel(mMaxZoomLevel);
+            mPinchZoom = Math.max(1f, Math.min(mPinchZoom * detector.getScaleFactor(), maxZoom));
+            int level = Math.round((mPinchZoom - 1f) * ZOOM_LEVELS_PER_X);
+            // One request per level step, through the same path as the mirror's own requests, so
+            // the mirror is told each new level.
+            if (level != mZoomLevel) {
+                onZoomLevelChangeRequester(level);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            mPinchActive = false;
+        }
+    };
+
     public boolean onBackPressed() {
         // Gives the mirror's answer when it has a view, and false before that.
         return mMirrorFragment != null && mMirrorFragment.getView() != null && mMirrorFragment.onBackPressed();
